The device list dialog keeps asking for live upload and download figures when it should not. If the phone drops off the LAN while the list is open, the current request is never cancelled. A LAN event that arrives while another dialog covers the list starts a new request, although losing focus had just cancelled the previous one. Figures from a cancelled request are still accepted, and old ones reappear when the LAN returns. Live figures should be requested only while the list has focus on the LAN, cancelled once otherwise, and the rows should always match the LAN state.

The live figures in this dialog depend on three conditions: the box must be reachable on the LAN, the box must report `LIVE_STATS_ALL_DEVICES`, and the dialog must have window focus. The present code spreads these conditions over two handlers, and only one of them checks all three. `onWindowFocusChanged` considers focus, LAN state and the feature, while `onFWLANAvailabilityChangedEvent` considers only the LAN state and the feature.

The first gap is losing the LAN. When the event arrives and `isInLan()` returns false, the handler only calls `forceUpdateRange()`. No `FWCancelFetchLiveStatsEvent` is posted, so the request stays active as far as this dialog is concerned until focus is lost or the dialog is dismissed. Whoever serves the request probably keeps working on it, although the rows have just been redrawn for the off-LAN state.

The second gap is the reverse case. Opening a confirmation on top of the list takes focus away, and the dialog cancels its request. If a LAN event arrives while that confirmation is open and the box is on the LAN, the handler posts a new `FWFetchLiveStatsEvent` anyway. The request that focus loss stopped is effectively restarted behind the covering window, and regaining focus then posts yet another one.

The third gap is in what the dialog accepts. `onFWLiveStatsDataEvent` compares `event.uuid` with `liveStatsUUID`, but cancelling does not change `liveStatsUUID`. An answer already on its way therefore passes the check after its request has been cancelled. It is written into `devicesLive`, from which nothing is ever removed, so figures measured before the LAN was lost are still there when the LAN comes back.

There is a smaller gap in the redraw. `onWindowFocusChanged` refreshes `isInLAN` but does not redraw the rows. If the LAN state has changed by the time focus moves, rows already on screen keep the old state while rows bound later use the new one. A later LAN event redraws them only if the box is off the LAN, or once new figures arrive.

I want one method to make the decision, with the two handlers only reporting that something changed. `updateLiveStats` re-reads the LAN state, clears `devicesLive` when off the LAN, and then either starts or stops the request. It redraws only if `isInLAN` differs from its previous value. The focus handler records `hasFocus` in a `windowFocused` field first, so that a LAN event can take focus into account as well.

I could instead add a cancel to the off-LAN branch and a focus check to the on-LAN branch. That would fix the two most obvious gaps, but the same three conditions would still be written out twice, and the stale answers would need a separate fix. The handlers have drifted apart precisely because each carries its own version of the rule, so I prefer to remove that duplication.

To know whether a request is active I use a separate `liveStatsRunning` flag instead of resetting `liveStatsUUID`. The first argument of `FWFetchLiveStatsEvent` is the previous id, and today that id survives a cancel. Keeping the id means a restart after a cancel still passes the same previous id as before, so whatever handles the event receives the pair it expects. The data handler then needs both a running request and a matching id.

Take a list opened on the LAN whose current request has id A. The LAN drops and an answer for A arrives afterwards. Under the present lines the rows are redrawn, no cancel is posted, `liveStatsUUID` is still A, and the answer is stored in `devicesLive`. Under the new lines a cancel for A is posted, `liveStatsRunning` becomes false, the map is emptied, the rows are redrawn, and the answer for A is discarded.

Now take the same list with a confirmation opened over it. Focus loss cancels A in both versions. A LAN event then arrives with the box still on the LAN. The present handler posts a fetch carrying A as the previous id and a fresh B, even though the list is covered. The new handler posts nothing because `windowFocused` is false. When the confirmation closes, focus returns and a fetch with A and a new id goes out, exactly once.

Some behaviour must stay as it is. A LAN event on a focused list that is on the LAN still restarts the request, even if the state did not change, because the event may mean that the route to the box has changed. The channel availability check is still posted on every focus gain, after any fetch which that focus gain starts. Losing focus does not clear the figures, so a short confirmation does not blank the rows; only leaving the LAN does that.

The order inside the start and stop methods matters. EventBus can deliver to a subscriber on the posting thread before `post` returns, so I set the id and the flag before posting the fetch and clear the flag before posting the cancel. All five handlers with `ThreadMode.MAIN` run on the main thread, as does the focus callback, so these fields need no locking.

Dismissal needs care, because I would not rely on a focus loss callback always arriving when the window goes away. The dismiss handler therefore sets `windowFocused` to false itself before it stops the request, which also keeps a late LAN event from starting a new one. The caller's `updateCallback` still runs first. If focus loss has already cancelled the request, dismissal no longer posts a second cancel, and a list that never started a request posts none. The dialog is opened from several detail screens and a device row, and its constructor arguments keep their meaning.

A test should record the events posted to EventBus and drive focus and LAN state separately. It should pin down one cancel when the LAN is lost, no fetch while unfocused, one fetch on regaining focus with the earlier id as the previous one, and no cancel at dismissal when nothing is running. It should also check that an answer for a cancelled id leaves `devicesLive` untouched, and that the rows are redrawn when a focus change reveals a new LAN state. How `bindLiveStats` draws a row without an entry still has to be checked, but a freshly opened list already starts with an empty map.

@@ -6,7 +6,8 @@
  * setupView registers the row types, and search fills the list. search is the one path that
  * rebuilds the rows: it reads devices from mItem, filters by searchWords, sorts by sortCommand and
  * sets them as models. EventBus handlers react to stats, LAN, device and policy events, and
- * liveStatsUUID ties incoming stats to the latest fetch request.
+ * updateLiveStats starts or stops the live stats request whenever the LAN state or the window
+ * focus changes. liveStatsUUID and liveStatsRunning decide which incoming stats are accepted.
  */
 package com.zentelor.chancellor.dialogs.devicegroup
 
@@ -103,17 +104,29 @@
      */
     private val dp = context.resources.getDimension(R.dimen.size_normal).toInt()
     /**
-     * Id of the current live stats request; starts empty, is replaced on each fetch, and is the id
-     * sent when cancelling.
+     * Id of the latest live stats request; starts empty, is replaced on each fetch, and is the id
+     * sent when cancelling. It is kept after a cancel, because the next fetch passes it on as the
+     * previous id; liveStatsRunning tells whether the request is still wanted.
      */
     private var liveStatsUUID = ""
     /**
+     * True from the moment a live stats request is posted until it is cancelled. Stats that arrive
+     * while this is false are dropped.
+     */
+    private var liveStatsRunning = false
+    /**
+     * Last focus state reported to onWindowFocusChanged, reset on dismiss; live stats are requested
+     * only while it is true.
+     */
+    private var windowFocused = false
+    /**
      * Stats keyed by String, filled by FWLiveStatsDataEvent.fillMap and read by bindLiveStats for
-     * each row; entries are never removed here.
+     * each row; emptied when the box is found to be off the LAN.
      */
     private val devicesLive = mutableMapOf<String, UploadDownload>()
     /**
-     * Cached LAN state read by onBind; refreshed on focus gain or loss and on LAN events.
+     * Cached LAN state read by onBind; refreshed only by updateLiveStats, which also redraws the
+     * rows when the value changes.
      */
     private var isInLAN = fwBox.isInLan()
     private lateinit var searchBarDelegate: SearchBarDelegate
@@ -121,8 +134,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Throws(JSONException::class)
     fun onFWLiveStatsDataEvent(event: FWLiveStatsDataEvent) {
-        // Drops stats belonging to any request other than the latest one.
-        if (event.uuid != liveStatsUUID) return
+        // Drops stats belonging to any request other than the latest one, and stats of the latest
+        // one that were still on their way when it was cancelled.
+        if (!liveStatsRunning || event.uuid != liveStatsUUID) return
         event.fillMap(devicesLive)
         // Partial update rebinds visible rows with the new figures without rebuilding the models.
         forceUpdateRange()
@@ -131,19 +145,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFWLANAvailabilityChangedEvent(event: FWLANAvailabilityChangedEvent) {
         Logger.d("TagDeviceListDialog.FWLANAvailabilityChangedEvent")
-        isInLAN = fwBox.isInLan()
-        if (isInLAN) {
-            if (fwBox.hasFeature("LIVE_STATS_ALL_DEVICES")) {
-                // Arguments are evaluated left to right, so the first is the previous id and the
-                // second a new one that also becomes liveStatsUUID; later stats must carry the new
-                // id to pass the check above.
-                EventBus.getDefault().post(FWFetchLiveStatsEvent(liveStatsUUID, UUID.randomUUID().toString().also { liveStatsUUID = it }, fwBox, null, autoUnsubscribe = true))
-            }
-        }
-        else {
-            // No new fetch off the LAN; rows are redrawn so bindLiveStats sees isInLAN false.
-            forceUpdateRange()
-        }
+        // Restarts the request on the LAN and cancels it off the LAN. While another dialog covers
+        // this one nothing is started; regaining focus takes care of that.
+        updateLiveStats()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,21 +180,13 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         Logger.d("DeviceGroupDeviceListDialog.onWindowFocusChanged: $hasFocus")
-        isInLAN = fwBox.isInLan()
-        // Local copy of the refreshed field used for the check below.
-        val isInLAN = isInLAN
+        windowFocused = hasFocus
+        // Losing focus, for example when a confirm or add dialog opens on top, cancels the current
+        // request; regaining focus starts a new one under a new id.
+        updateLiveStats()
         if (hasFocus) {
-            // On focus gain a fresh stats request starts only on the LAN and when the box reports
-            // the feature; channel availability is checked in every focus-gain case.
-            if (isInLAN && fwBox.hasFeature("LIVE_STATS_ALL_DEVICES")) {
-                EventBus.getDefault().post(FWFetchLiveStatsEvent(liveStatsUUID, UUID.randomUUID().toString().also { liveStatsUUID = it }, fwBox, null, autoUnsubscribe = true))
-            }
+            // Channel availability is checked on every focus gain, on or off the LAN.
             EventBus.getDefault().post(FWCheckChannelAvailabilityEvent(fwBox.gid))
-        }
-        else {
-            // Losing focus, for example when a confirm or add dialog opens on top, cancels the
-            // current request; regaining focus starts a new one under a new id.
-            EventBus.getDefault().post(FWCancelFetchLiveStatsEvent(liveStatsUUID))
         }
     }
 
@@ -200,6 +196,52 @@
 
     private fun forceUpdateRange() {
         binding.rv.updatePartial()
+    }
+
+    /**
+     * Brings the live stats request and the rows in line with the current LAN state and window
+     * focus. Every handler that learns of a change in either calls this instead of posting stats
+     * events itself.
+     */
+    private fun updateLiveStats() {
+        val wasInLAN = isInLAN
+        isInLAN = fwBox.isInLan()
+        if (!isInLAN) {
+            // Figures measured before the LAN was lost must not reappear when it comes back.
+            devicesLive.clear()
+        }
+        if (windowFocused && isInLAN && fwBox.hasFeature("LIVE_STATS_ALL_DEVICES")) {
+            startLiveStats()
+        }
+        else {
+            stopLiveStats()
+        }
+        if (isInLAN != wasInLAN) {
+            // Visible rows were bound with the old LAN state.
+            forceUpdateRange()
+        }
+    }
+
+    /**
+     * Posts a fetch under a new id and names the previous id in it, so a request that is still
+     * running is replaced.
+     */
+    private fun startLiveStats() {
+        val previousUUID = liveStatsUUID
+        // Both fields are set before posting, because a subscriber may run before post returns.
+        liveStatsUUID = UUID.randomUUID().toString()
+        liveStatsRunning = true
+        EventBus.getDefault().post(FWFetchLiveStatsEvent(previousUUID, liveStatsUUID, fwBox, null, autoUnsubscribe = true))
+    }
+
+    /**
+     * Cancels the running request; does nothing when none is running, so each request is cancelled
+     * at most once.
+     */
+    private fun stopLiveStats() {
+        if (!liveStatsRunning) return
+        liveStatsRunning = false
+        EventBus.getDefault().post(FWCancelFetchLiveStatsEvent(liveStatsUUID))
     }
 
     private fun search(words: String) {
@@ -352,11 +394,15 @@
         binding.navigator.setTitle(
             this, "${(mItem as ApplyItem).getName()} - ${LocalizationUtil.getString(R.string.main_devices)}"
         ) {dismiss()}
-        // Dismiss runs the caller's callback first, then cancels the current stats request.
+        // Dismiss runs the caller's callback first, then cancels the stats request if one is still
+        // running.
         setOnDismiss {
             updateCallback?.invoke()
             Logger.d("DeviceGroupDeviceListDialog.onDismiss")
-            EventBus.getDefault().post(FWCancelFetchLiveStatsEvent(liveStatsUUID))
+            // Focus loss may not be reported for a dismissed window, so it is recorded here; a late
+            // LAN event then cannot start a new request.
+            windowFocused = false
+            stopLiveStats()
         }
 
         // setup searchBar
